The run hands whichever activity start Robolectric recorded next to the screen it wants to open. It never checks that the start is the one it expects. The web page step takes the next recorded start, whatever it is. The wallet step stops waiting as soon as any start is in the queue. If an init call, the call screen or hang-up records a start of its own, the run builds WebViewActivity or the wallet home from the wrong intent. The wallet step then also skips the certificate check wait. Each step should use only a start of its own activity and fail clearly when there is none.

The run opens two screens the same way. A Dart-side call or the wallet integration calls startActivity on MainActivity. Robolectric records the intent without starting anything. The run takes the intent from shadowOf(dart.activity) and passes it to Robolectric.buildActivity with the class it expects. For the web page that is getNextStartedActivity right after openWebPage. For the wallet it is IntegrationSupport.waitFor on peekNextStartedActivity() != null, followed by getNextStartedActivity.

Robolectric keeps every recorded start from an activity in one first-in, first-out queue. getNextStartedActivity removes the head and peekNextStartedActivity only looks at it. Neither step checks the intent's component. Before openWebPage there are four init calls, and between the web page and the wallet there are startCall, switchToVoice and hangUp. If any of them starts an activity from MainActivity, that start sits at the head of the queue.

Take the web step first. Say initCactus recorded a start of some keep-alive activity. Today, web is that intent. Robolectric.buildActivity(WebViewActivity.class, web) still builds a WebViewActivity, because the class argument decides what is built. But the activity gets an intent with no webUrl, and "2-web-page" shows a blank or broken page instead of www.example.org. With the new lines that start is taken off the queue and printed as skipped, and the intent for WebViewActivity is the one used.

The wallet step is worse. Say the call screen recorded a start during startCall. The waitFor condition is already true before evokeOpenWallet has done anything, so the run does not wait for the certificate check at all. It then builds IntegrationHomeActivity from the call screen's intent. The following balance wait then either times out or shows a home that was not opened the way the host opens it. With the new lines the wait holds until a start whose component class is IntegrationHomeActivity has been recorded, rather than any activity start as the existing comment says.

I want one helper that both steps use. It takes the activity the start came from and the expected class. Inside an IntegrationSupport.waitFor condition, it peeks at the head of the queue. It removes heads whose component does not name the target class and collects their components into a list. It returns true once the head is a matching start. After the wait it prints the skipped components, if there are any, and takes the matching intent with getNextStartedActivity. Matching compares target.getName() with intent.getComponent().getClassName(). A start without a component, an implicit intent, never counts as the target. The screens here are probably started with explicit intents, since the run builds them by class.

Another option is to drain the whole queue before evokeOpenWallet and keep the present wait. That repairs only the wallet step. It still takes an unrelated start for the wallet home if one is recorded during the certificate check, and it does nothing for the web step. Failing as soon as any unexpected start shows up would be stricter. But it would turn a legitimate start by the call flow or an init SDK into a failure of a run that only wants screenshots. Skipping and reporting keeps that information and still makes each step use the right intent.

The helper must not hand a null intent to buildActivity. IntegrationSupport.waitFor probably gives up after some time limit, and I do not want to rely on whether it throws. So the helper throws an AssertionError when no matching start is left after the wait. The message names the expected class and lists what was skipped. That is a sharper check than today, where a missing web intent silently becomes buildActivity with null.

The helper is declared throws Exception, because waitFor is called from run(), which already declares that. It also needs imports for ArrayList, List and ShadowActivity. shadowOf(Activity) returns a ShadowActivity, so the helper can keep the shadow in a local and call it from the lambda. The skipped list is effectively final and only appended to, so the lambda can capture it.

At the call sites, the web line becomes a call to the helper with WebViewActivity.class. The wallet step's waitFor and getNextStartedActivity are replaced by one call with IntegrationHomeActivity.class. I also rewrite the comment above the wallet step so it no longer says the loop waits for "an activity start" but for a start of the wallet home itself. The comment above the web line still holds as it is. The order of steps, the printed lines, the screenshot names and the server start and stop stay as they are.

A run should pin down three things. First, with an extra start recorded before openWebPage, "2-web-page" still comes from the intent that carries webUrl, and the extra start is printed as skipped. Second, with a start left over from the call, the wallet step still waits for the certificate check and builds the home from the wallet's own intent. Third, when the expected start never comes, the run stops with an AssertionError that names the missing class.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.welmebex.sdk.integrations.IntegrationSupport;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import walletserver.WalletServer;
 
@@ -68,6 +71,35 @@
         shot(activity.getWindow().getDecorView().getRootView(), name);
     }
 
+    /**
+     * Returns the intent that started {@code target} from {@code from}, waiting until that start has been recorded.
+     * Robolectric keeps every recorded start in one queue, so starts of other activities that come first (from the
+     * init calls or the call, say) are taken off and reported instead of being mistaken for this one.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
+        List<String> skipped = new ArrayList<>();
+        IntegrationSupport.waitFor(() -> {
+            Intent next;
+            while ((next = shadow.peekNextStartedActivity()) != null && !starts(next, target)) {
+                skipped.add(String.valueOf(next.getComponent()));
+                shadow.getNextStartedActivity();
+            }
+            return next != null;
+        });
+        if (!skipped.isEmpty())
+            System.out.println("skipped started activities before " + target.getSimpleName() + ": " + skipped);
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(target.getSimpleName() + " was not started; other starts: " + skipped);
+        return intent;
+    }
+
+    private static boolean starts(Intent intent, Class<? extends Activity> target) {
+        // An intent without a component (an implicit one) never counts as a start of the target.
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void run() throws Exception {
         // The server must be running before the wallet calls further down, and it is stopped only
@@ -82,7 +114,7 @@
         System.out.println("openWebPage: " + dart.call("openWebPage", Map.of("webUrl", "www.example.org")));
         // Robolectric only records started activities, so the intent is taken from the shadow and
         // the page opens only when WebViewActivity is built from it.
-        Intent web = shadowOf(dart.activity).getNextStartedActivity();
+        Intent web = startedActivity(dart.activity, WebViewActivity.class);
         shot(Robolectric.buildActivity(WebViewActivity.class, web).setup().get(), "2-web-page");
 
         // User 1 calls user 2 in room "run-room" as the caller (not receiving), with video.
@@ -109,10 +141,10 @@
         IntegrationConfigSingleton config = IntegrationConfigSingleton.getInstance();
         config.initWalletWithConfig("M1001", "W2001", "TK-AUTO-1");
         config.evokeOpenWallet(dart.activity, (status, data) -> System.out.println("evokeOpenWallet: " + status));
-        // The wallet home is started only after the certificate check completes, so the loop waits
-        // until an activity start has been recorded.
-        IntegrationSupport.waitFor(() -> shadowOf(dart.activity).peekNextStartedActivity() != null);
-        Activity home = Robolectric.buildActivity(IntegrationHomeActivity.class, shadowOf(dart.activity).getNextStartedActivity()).setup().get();
+        // The wallet home is started only after the certificate check completes, so the run waits
+        // until a start of IntegrationHomeActivity itself has been recorded; a start left in the
+        // queue by an earlier step does not count.
+        Activity home = Robolectric.buildActivity(IntegrationHomeActivity.class, startedActivity(dart.activity, IntegrationHomeActivity.class)).setup().get();
         // The balance view is empty until the server's reply has been applied, so the screenshot
         // waits for it to hold text.
         IntegrationSupport.waitFor(() -> !IntegrationSupport.text(home, com.welmebex.sdk.integrations.R.id.home_wallet_balance).isEmpty());
